Jobs started through `FTRJobManager` can fail or vanish without a trace. With `enabled` set to true, a failed fire-and-forget job is never logged by the manager, although the same failure is logged when `enabled` is false. A job without an executable, or one launched after the manager was cancelled, disappears silently, while jobs that are merely cancelled are logged as errors. Real failures should be logged in both modes, lost jobs should leave a report without flooding the log, and ordinary cancellation should not be logged as an error. Callbacks must keep firing exactly as they do today.

`launchWithCallbacks` has two branches, and they differ in what they leave behind when something goes wrong. With `enabled` false, the executable runs inside a try block, and the catch calls `FtrLogger.reportError` before it invokes `onFailure`. With `enabled` true, the result of `async(options)` goes only to the two optional callbacks. If `onFailure` is null, the `?.invoke` does nothing and the exception is gone. `AldabexClient` starts several of its jobs through plain `launch`, which takes no callback, so turning `enabled` on makes the manager quieter exactly where nobody else is listening.

Take a job with `debugTag` "sync" whose executable throws `IOException("closed")`, started without callbacks. With `enabled` false the log gets "task sync error occurred: java.io.IOException: closed". With `enabled` true, assuming `async` hands back that same exception, this function logs nothing at all. I want both modes to produce that one line, with the existing wording, so that anyone searching the log for it finds failures from both modes.

The obvious alternative is to log inside `async` itself, since the enabled branch goes through it. I decide against that because a direct caller of `async` receives the `Result` and can decide what a failure means to it. The top-level helper in `FTRJobManagerKt` returns that `Result` straight to its own caller, for example. The failure is only lost in the fire-and-forget path, so the report belongs in `launchWithCallbacks`. A shared private `reportFailure` keeps the text and arguments identical in both branches.

Reporting in the enabled branch raises the question of cancellation. The present catch takes any `Throwable`, so when a job is suspended in `load()` and the manager is cancelled, the resulting `CancellationException` is logged as a task error. If I copied that into the enabled branch, each shutdown would produce one false error for every job in flight that comes back with a cancellation. I therefore leave cancellation out of the log in both branches, while `onFailure` still receives the exception as it does now.

Filtering on the exception type alone would be wrong, because `TimeoutCancellationException` is also a `CancellationException`. An executable that uses `withTimeout` and runs out of time has really failed, and that must stay in the log. The difference is that a timeout leaves the surrounding coroutine active, whereas a cancelled scope does not. So the filter needs both conditions: the exception is a `CancellationException` and the launching coroutine is no longer active. An `IOException` thrown while the scope is shutting down fails the first condition and is still reported.

The second silent case is a direct job whose `executable` is null. `options.executable?.load()` gives null, the condition `result != null || options.executable != null` is false, and the coroutine ends with neither callback invoked. An executable that legitimately returns null takes the other path and reaches `onSuccess`, so the case I care about is exactly the missing else. I add a report there naming the task. I do not call `onFailure` from it, because callers have never received a failure for this case and the request is about diagnostics.

The third case is launching after `cancel()`. A cancelled `CoroutineScope` does not become usable again, and a `launch` on it never runs its body, so no callback and no catch can notice. `AldabexClient` calls `jobManager.cancel()`, and if it holds the shared `instance`, which is probable, every later job on the manager's own scope is lost for the rest of the process. The check has to happen before `launch`, on the caller's thread. That also means the stack trace of the `IllegalStateException` I create points at the code that started the job too late.

I report only the first dropped job for each manager, guarded by an `AtomicBoolean`. After a cancel, the first drop already explains all the others, and a periodic caller would otherwise fill the log. There is a second reason: whether `FtrLogger` ever sends reports through this same manager still has to be checked. If it does, an unguarded report would launch a job, find the scope cancelled and report again without end. Setting the flag with `compareAndSet` before calling the logger rules that out. For tasks "a" and "b" launched after a cancel, today's log has nothing, and the new log has one line, for "a", which says that later drops are not reported.

The dropped-job check applies only to the manager's own scope. In the enabled branch a job may bring its own `options.scope`, and launching into such a scope after its owner has ended it is ordinary lifecycle behaviour. The direct branch always uses the manager's scope, so there the check runs unconditionally. A small race remains if `cancel()` lands between the check and the `launch`. Then a drop goes unreported, which is acceptable for a diagnostic and harmless to the job logic.

For the two cases without an exception I still pass a `Throwable` to `reportError`, because that is the form in which this file already calls it. An `IllegalStateException` carrying the same message as the log line fits. I keep the last argument `true`, as in the existing call. One thing to check is whether `FTRJob` already logs its own failures. If so, the enabled mode would show some of them twice, and one of the two reports should go.

One weakness stays as it is. In the direct branch, an exception thrown by `onSuccess` lands in the same catch and is logged as a task error. Separating that would mean deciding whether `onFailure` should still run afterwards, which is a question of behaviour and not of logging.

Tests should pin down that a failing job without callbacks is reported once in each mode with the same message, and that `onFailure` still receives the exception. A job cancelled in flight should call `onFailure` but produce no report, while a `withTimeout` expiry should produce one. A null `executable` with `enabled` false should give one report and no callback. Two launches after `cancel()` should give a single report naming the first task, and a job with its own cancelled scope should give none in enabled mode.

@@ -1,14 +1,17 @@
 package com.aldabex.mobile.common.ftrjobmanager
 
 import com.aldabex.mobile.common.FtrLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.FTRConnectivityDependency
 import unnamed.Predicate
 import com.google.firebase.annotations.PublicApi
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FTRJobManager {
 
@@ -30,6 +33,12 @@
      * Starts false, so every launch skips dependency checks until a caller sets this to true.
      */
     var enabled: Boolean = false
+
+    /**
+     * Set once a job dropped after [cancel] has been reported. A cancelled scope never becomes
+     * active again, so the first report stands for all later ones.
+     */
+    private val droppedJobReported = AtomicBoolean(false)
 
     // The default manager is set with the standard set of depenencies:
     // Connectivity
@@ -68,6 +77,12 @@
 
     /**
      * Launch the job asynchronously in fire-and-forget mode, but register both an error and a success callback.
+     *
+     * A failure is logged before [onFailure] runs, even when [onFailure] is null. Cancellation of the job is passed
+     * to [onFailure] but not logged.
+     *
+     * Neither callback runs for a job that is launched on this manager's own scope after [cancel], nor for a job
+     * without an executable while [enabled] is false. Both cases are logged, the former only once per manager.
      */
     fun <T> launchWithCallbacks(
         options: JobImpl<T>,
@@ -76,9 +91,14 @@
     ) {
 
         if (enabled) {
+            // A job-supplied scope is ended by its owner, so only drops on our own scope are reported.
+            if (options.scope == null) {
+                reportIfDropped(options)
+            }
             (options.scope ?: scope).launch {
                 async(options)
                     .onFailure {
+                        reportFailure(options, it, cancelled = !isActive)
                         onFailure?.invoke(it)
                     }
                     .onSuccess {
@@ -86,16 +106,18 @@
                     }
             }
         } else {
+            reportIfDropped(options)
             // Runs the executable directly, without going through the dependency checks
             scope.launch {
                 try {
                     val result = options.executable?.load()
                     if (result != null || options.executable != null) {
                         onSuccess?.invoke(result as T)
+                    } else {
+                        reportNotRun("task ${options.debugTag} not run: it has no executable")
                     }
                 } catch (ex: Throwable) {
-                    // The failure is logged before onFailure runs, even when onFailure is null.
-                    FtrLogger.reportError(TAG, "task ${options.debugTag} error occurred: $ex", ex, true)
+                    reportFailure(options, ex, cancelled = !isActive)
 
                     onFailure?.invoke(ex)
                 }
@@ -137,6 +159,38 @@
     }
 
     /**
+     * Log the failure of a launched job.
+     *
+     * @param cancelled whether the coroutine that ran the job is no longer active.
+     */
+    private fun reportFailure(options: JobImpl<*>, error: Throwable, cancelled: Boolean) {
+        // A withTimeout expiry is a CancellationException too, but it leaves the coroutine active
+        // and is a real failure, so the exception type alone is not enough.
+        if (cancelled && error is CancellationException) return
+
+        FtrLogger.reportError(TAG, "task ${options.debugTag} error occurred: $error", error, true)
+    }
+
+    /**
+     * Log the first job that is launched on [scope] after it was cancelled, since its body never runs.
+     */
+    private fun reportIfDropped(options: JobImpl<*>) {
+        // The flag is set before logging, so a logger that launches a job here cannot recurse.
+        if (scope.isActive || !droppedJobReported.compareAndSet(false, true)) return
+
+        reportNotRun(
+            "task ${options.debugTag} dropped: the job manager is cancelled, later drops are not reported"
+        )
+    }
+
+    /**
+     * Log a job that never ran. The exception only carries the stack trace, it is not thrown.
+     */
+    private fun reportNotRun(message: String) {
+        FtrLogger.reportError(TAG, message, IllegalStateException(message), true)
+    }
+
+    /**
      * The instance is built eagerly, so its init registers the default dependencies.
      */
     companion object {
